The message store can only hand back either the newest message or every message, and it can only mark messages read one id at a time. A screen that wants to show the unread messages, or a badge with the unread total, has to load and convert the whole table and filter it in memory. Clearing the unread state means one database open per message. The store should be able to list the unread messages newest first, report how many are unread without loading them, and mark every unread message as read in a single call.

Today every read goes through one private method, getReport, which runs SELECT * FROM msg_data ORDER BY _id DESC with no filter. The all flag only decides whether the do-while keeps calling moveToNext after the first row. There is no way to ask the database for a subset of rows. Writes are just as narrow: updateReadReport sets read=1 for a single _id, and each call builds a new DatabaseHelper and closes the database before returning.

Unread is the one state this class already writes. updateReadReport sets it, and every row carries it in the read column, which getReport copies into isread on each Sms. So the data for unread handling is already here. What is missing is a way to select on it and a way to change it in bulk. Any caller that wants unread messages today has to call getAllReport, which turns every row into an Sms, and then drop the ones with isread set. That costs a full table scan plus a string split of the date for each row, only to throw most of them away.

For listing, I want to keep the row parsing in one place. The loop in getReport shortens today's date to its time part, pulls eight columns and logs each id. A second copy of that loop for unread rows would drift from the first over time. So getReport gains a third parameter, unreadOnly. When it is true, the statement becomes SELECT * FROM msg_data WHERE read=0 ORDER BY _id DESC. The ordering and the per-row conversion stay exactly as they are.

A new public getUnreadReport calls getReport with all and unreadOnly both true. getRecentlyReport and getAllReport pass false for unreadOnly, so their SQL text is what it is today and their results do not change. That matters because the message list data source and several tests depend on getAllReport returning every row newest first. The push handling also relies on getRecentlyReport returning the single newest row.

I considered letting callers pass a where clause of their own into getReport. I am not doing that. It would expose SQL text through a public method and invite string splicing, while the only filter anyone needs is the one the class already manages. A boolean keeps getReport private and its statement fixed.

Counting gets its own method, getUnreadCount. It runs SELECT COUNT(*) FROM msg_data WHERE read=0 and reads column 0 of the first row. Going through getReport and taking the list size would defeat the purpose, since the point is to avoid building Sms objects just to show a number. The method follows the same shape as getReport: open a helper, use a readable database, close the cursor and the database in finally. On any exception it returns 0, and it prints the stack trace the way updateReadReport does. Returning 0 fits a badge better than an exception would, because callers of this class never expect exceptions from it.

Marking all as read is one statement: UPDATE msg_data SET read=1 WHERE read=0. Restricting it to rows where read is 0 leaves rows that are already read alone. It also gives the same result as calling updateReadReport once for each unread id, without the repeated database opens. I keep it as a void method using execSQL, like updateReadReport, instead of switching to a ContentValues-based update that returns a row count. That would bring a new import and a different style into the class, and nothing asks for the count.

The seen column stays untouched throughout. It is read and passed into Sms, but the only state this class writes is read. Unread here therefore means read=0, the same meaning updateReadReport already applies. Mixing seen into the filter would give a second idea of unread that the existing single-message update never clears.

Here is an example. Suppose msg_data holds _id 1 with read=1, _id 2 with read=0 and _id 3 with read=0. Today getAllReport returns the rows in the order 3, 2, 1, and nothing smaller is on offer. After the change, getAllReport still returns 3, 2, 1. getUnreadReport returns 3, 2. getUnreadCount returns 2. After updateAllReadReport, getUnreadCount returns 0, getUnreadReport returns an empty list, and getAllReport returns 3, 2, 1 with isread 1 on each.

There are some edge cases. An empty table, or one where every row is read, makes moveToFirst return false, so getUnreadReport returns an empty list and the count is 0. The date splitting is unchanged, so a stored date that is today's date without a space still throws on dates[1]. That exception ends the scan in the unread list exactly as it does in the full list, and the rows collected so far come back. The count query never touches the date column, so such a row still counts as unread even if the list stops before reaching it. With all false and unreadOnly true, getReport would return only the newest unread row. No public method uses that combination, but the doc comment should describe it accurately.

The class header and the getReport doc comment both describe the reads as unfiltered and name only reading, marking and deleting. Both need to mention the unread filter, the count and the bulk update so they stay true. The inline comments on the new public methods follow the short // style the other public methods use.

Tests should pin down several things. getUnreadReport returns only rows whose isread is 0, in descending _id order. getUnreadCount equals the size of that list. After updateAllReadReport, the count is 0 and every row from getAllReport has isread 1. getAllReport returns the same rows in the same order before and after the change. A row already marked read through updateReadReport should also be tested, to confirm it is excluded from both the unread list and the count.

@@ -1,5 +1,7 @@
 /*
- * Reads, marks as read and deletes rows of the local msg_data table. Each call opens a new
+ * Reads, counts, marks as read and deletes rows of the local msg_data table. Unread rows (read=0)
+ * can be listed newest first, counted without loading them, or all marked as read at once.
+ * Each call opens a new
  * DatabaseHelper and closes the database before it returns. Reads turn each row into an Sms and
  * shorten the stored date text to its time part when the row is from today. The methods keep no
  * state between calls.
@@ -19,19 +21,24 @@
     public static final String TAG = "msg_ReportUtil";
     //get the most recent sms
     public ArrayList<Sms> getRecentlyReport(Context context) {
-        return getReport(context, false);
+        return getReport(context, false, false);
     }
     //get every sms, newest first
     public ArrayList<Sms> getAllReport(Context context) {
-        return getReport(context, true);
+        return getReport(context, true, false);
+    }
+    //get every unread sms, newest first
+    public ArrayList<Sms> getUnreadReport(Context context) {
+        return getReport(context, true, true);
     }
     /**
      * With all false, the do-while stops after one pass because the && short-circuits before
      * moveToNext, so only the row with the highest _id is returned. With all true, every row comes
-     * back in descending _id order. Any exception ends the scan, and the rows already added are
-     * returned.
+     * back in descending _id order. With unreadOnly true, only rows whose read column is 0 are
+     * queried, so all true gives every unread row newest first and all false gives the newest
+     * unread row. Any exception ends the scan, and the rows already added are returned.
      */
-    private ArrayList<Sms> getReport(Context context, boolean all) {
+    private ArrayList<Sms> getReport(Context context, boolean all, boolean unreadOnly) {
         DatabaseHelper helper = null;
         SQLiteDatabase db = null;
         ArrayList<Sms> smsList = new ArrayList<Sms>();
@@ -41,6 +48,8 @@
             helper = new DatabaseHelper(context);
             db = helper.getReadableDatabase();
             String sql = "SELECT * FROM msg_data";
+            if (unreadOnly)
+                sql += " WHERE read=0";
             sql += " ORDER BY _id DESC";
             LogUtil.debug(TAG, sql);
             cursor = db.rawQuery(sql, null);
@@ -86,6 +95,31 @@
         }
         return smsList;
     }
+    //count unread sms without loading them; 0 on any error
+    public int getUnreadCount(Context context) {
+        DatabaseHelper helper = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            helper = new DatabaseHelper(context);
+            db = helper.getReadableDatabase();
+            String sql = "SELECT COUNT(*) FROM msg_data WHERE read=0";
+            LogUtil.debug(TAG, sql);
+            cursor = db.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+        return count;
+    }
     //update read status in database
     public void updateReadReport(Context context, String id) {
         // A null or empty id returns before the database is opened. The id is bound as an argument
@@ -98,6 +132,22 @@
             String sql = "UPDATE msg_data SET read=1 WHERE _id=?";
             LogUtil.debug(TAG, sql);
             db.execSQL(sql, new Object[] { id });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+    //mark every unread sms as read in one statement
+    public void updateAllReadReport(Context context) {
+        SQLiteDatabase db = null;
+        try {
+            db = new DatabaseHelper(context).getWritableDatabase();
+            String sql = "UPDATE msg_data SET read=1 WHERE read=0";
+            LogUtil.debug(TAG, sql);
+            db.execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
